The flattened inventory lists label each item with its value names joined by a single space, and no list can change that. Value names may contain spaces themselves, so "Cotton Dark Red" does not tell the seller where one dimension stops and the next starts. A list also has no say in how a single name is written, or whether it appears at all.

Let each kind of list decide what stands between dimensions, how each name reads, and whether a dimension is left out of the label. Lists that express no preference must keep exactly the labels they have today.

The label is put together inside collectItems. For a value whose name is not empty, the method appends a literal space if dims already holds text, then runs the name through the property's display format if there is one, then appends the result. All three decisions are fixed in a final method, so a subclass of InventoryItemFlattener can only accept the finished string.

The weakness shows as soon as a name has a space in it. Take a material "Cotton" followed by a color "Dark Red". The present lines append "Cotton", then a space, then "Dark Red", and the label is "Cotton Dark Red". A material "Cotton Dark" with a color "Red" gives the very same text. Once the names are in one string, nothing downstream can separate them reliably.

A subclass could try to repair the label in createItem, but it only gets the joined text and the leaf value there. Splitting on spaces fails for precisely the inputs that cause the trouble, and walking the tree again would duplicate this class's whole job. The choice has to be offered at the moment the names are joined, while each one is still separate.

I want two overridable methods with working defaults. getDimensionSeparator returns the text that goes between two dimensions, a space unless overridden. formatDimension receives the property and the value name and returns the text for the label; its default holds the display format handling that sits inline now. Making them abstract like getPropertyFilter would force every subclass to supply an answer it does not need, and the price table, quantity section and SKU section would stop compiling.

I also considered a setter for the separator. Labels are produced during the walk, so a setter called afterwards would either do nothing or need a second walk. How a label reads belongs to the kind of list, as the property filter does, so an overridden method fits better and leaves no ordering rule to remember. The signature of collectItems stays as it is, which matters because it is public.

With a subclass that returns " / " as the separator, the first example becomes "Cotton / Dark Red" and the second "Cotton Dark / Red", so the two are now distinct. With the default separator both still read "Cotton Dark Red", as they do at present. That ambiguity remains for lists that do not opt in, and this is deliberate.

The default must not drift. The quantity and SKU sections take the label as a parameter called groupKey, so it probably serves there as a key and not only as display text. Changing the separator for everybody could therefore regroup items without any visible error. A subclass that overrides either method should check what its own createItem does with the string first.

The display format has to behave as before. For a size "30" with the format "%s cm", the present code yields "30 cm", and the default formatDimension returns the same. If the format is broken and String.format throws, the catch keeps the raw name "30"; in the new method the catch falls through to returning valueName, so the outcome matches. A null property, which is what the walk passes for the value it starts from, also gives the raw name.

To leave a dimension out, formatDimension returns null. This has to be tested before anything is appended, because StringBuilder would write a null string as the four letters "null", and appending the separator first would leave a stray one behind. So I format first and append the separator only when there is something to add. If the first dimension is left out, dims is still empty and the next one starts the label without a leading separator.

I choose null and not the empty string as the signal on purpose. Today a format that happens to produce empty text still gets its separator, and treating empty as left out would alter that result, however odd the case. With null, which String.format does not return, the default path gives the same characters as now. It also agrees with createItem, where a null result already means skip.

Leaving a dimension out affects only the label: the value's children are still walked, just as they are for a value with an empty name. Two items may then carry the same label, so the comment on formatDimension should say so. The separator is expected to be non-null, with the empty string meaning no gap. The header comment, the class comment and the description of dims should mention the new choices as well, since the old comment about a space is now true only of the default.

Tests should pin the default first: "M" then "Red" gives "M Red", "30" with "%s cm" gives "30 cm", and a malformed format gives the raw name. Then a small subclass with " / " should give "M / Red", and one that returns null for the first, middle or last dimension should show no leading, doubled or trailing separator. A value with an empty name should never reach formatDimension. It is also worth checking that no existing subclass or the base model already has a method with either of the new names.

@@ -5,6 +5,8 @@
  * each child property and its values, extending the label, and at a leaf asks the subclass's
  * createItem for an item, skipping null results. At the edit root only child properties accepted
  * by getPropertyFilter are followed, and if none match, the root itself becomes the single item.
+ * Subclasses may override formatDimension and getDimensionSeparator to choose how each value name
+ * is written in the label, whether it appears there, and what stands between two names.
  */
 package inventory.edit.field.model;
 
@@ -23,12 +25,18 @@
 
 /**
  * Base class which flatten inventory definition into non-parent {@link InventoryEditItem}
+ * <p>
+ * The label of an item is made of the value names along its path. By default they are joined with
+ * a space; override {@link #getDimensionSeparator()} or
+ * {@link #formatDimension(EditableInventoryProperty, String)} to build it differently.
  *
  * @param <T> {@link InventoryEditItem} type
  */
 
 public abstract class InventoryItemFlattener<T extends InventoryEditItem>
         extends BaseInventoryEditModel<T> {
+
+    private static final String DEFAULT_DIMENSION_SEPARATOR = " ";
 
     @Override
     public void setFormatter(InventoryDataSource dataSource) {
@@ -52,7 +60,8 @@
      * @param list collected items
      * @param currentProperty current property
      * @param currentValue current value element
-     * @param dims building dimension combination string
+     * @param dims building dimension combination string, holds the label of the path above
+     *             currentValue and is extended with the dimension of currentValue
      */
     public final void collectItems(List<T> list,
                               EditableInventoryProperty currentProperty,
@@ -62,24 +71,15 @@
         // children keep the parent's label.
         String displayName = currentValue.getValue();
         if (!TextUtils.isEmpty(displayName)) {
-            // A space separates dimensions: for Size "M" then Color "Red" the label becomes "M
-            // Red".
-            if (!TextUtils.isEmpty(dims)) {
-                dims.append(" ");
+            final String dimension = formatDimension(currentProperty, displayName);
+            // Null leaves the dimension out, so no separator may be written for it either.
+            if (dimension != null) {
+                // With the default separator, Size "M" then Color "Red" gives the label "M Red".
+                if (!TextUtils.isEmpty(dims)) {
+                    dims.append(getDimensionSeparator());
+                }
+                dims.append(dimension);
             }
-
-            if (currentProperty != null) {
-                String displayFormat = currentProperty.getOttValueQualifierDisplayFormat();
-                if (!TextUtils.isEmpty(displayFormat)) {
-                    try {
-                        // The property's format string wraps the name; if formatting throws, the
-                        // raw name is kept.
-                        displayName = String.format(displayFormat, displayName);
-                    }
-                    catch (Throwable e) {}
-                }
-            }
-            dims.append(displayName);
         }
 
         List<EditableInventoryProperty> childProperties = currentValue.getInventoryProperties();
@@ -113,6 +113,37 @@
         }
     }
 
+    /**
+     * Text put between two dimensions of the label, a space by default
+     * @return separator, never null; empty string to join dimensions without a gap
+     */
+    protected String getDimensionSeparator() {
+        return DEFAULT_DIMENSION_SEPARATOR;
+    }
+
+    /**
+     * Write one value name the way it reads in the label. By default the display format of the
+     * property is applied. Leaving a dimension out does not stop the walk below its value, but
+     * items may then end up with equal labels.
+     * @param property property the value belongs to, null for the value the walk starts from
+     * @param valueName name of the value, never empty
+     * @return text to add to the label, or null to leave this dimension out
+     */
+    protected String formatDimension(EditableInventoryProperty property, String valueName) {
+        if (property != null) {
+            String displayFormat = property.getOttValueQualifierDisplayFormat();
+            if (!TextUtils.isEmpty(displayFormat)) {
+                try {
+                    // The property's format string wraps the name; if formatting throws, the raw
+                    // name is kept.
+                    return String.format(displayFormat, valueName);
+                }
+                catch (Throwable e) {}
+            }
+        }
+        return valueName;
+    }
+
     public abstract ItemMatcher<EditableInventoryProperty> getPropertyFilter();
     public abstract T createItem(EditableInventoryValue item, String dimensionString);
 }
